The topic list can only draw child rows under normal-type groups. A child of a Tax Home or settings group comes back as a null view with an exception swallowed into the log, and the declared number of child types is too low for the types children report. A group position out of range, or an item of an unrecognised type, gets no view either. Every group and child should produce a usable row, with child types inside the declared count, so a topic's type never decides whether its row can be shown. Normal, Tax Home and settings group rows should look as they do now.

The adapter draws three kinds of row: the main group row, the settings group row and the child row. All of them share one ViewHolder class whose fields are the union of everything any layout needs. Nothing ties a holder to the layout it describes, so a holder can exist with the fields it is about to be asked for still null. The child rows fall into exactly that gap.

In getChildView, when convertView is null or is not a topiclist_childitem, a new holder is made first. The child layout is then inflated only if getChildType equals TOPICLIST_NORMAL_TYPE. For any other type the holder stays empty and convertView stays as it was passed. The next statement after the branch is holder.childTitle.setText(childTitle), which runs whichever way the branch went.

Take child 0 of a Tax Home group, titled "Overview", with a null convertView. The type test is false, convertView remains null, the setTag guard skips it, and setText is called on a null childTitle. The surrounding try turns the NullPointerException into a log entry, so the method hands null back to the list view. A list view needs a view for every position it counts, so the failure probably surfaces later, inside the framework, far from its cause.

With the new code the same call inflates topic_list_child at once, builds a holder from it, tags the view, and sets "Overview" on a title that is really there. The group's type no longer takes part in the decision. That is right because there is only one child layout, and the type test never chose between alternatives, only between a row and no row.

The declared counts have a related fault. getChildTypeCount returns 2, while children report the item type of their group, and those types reach 4. The list view sizes its recycling pools from that count and expects types from zero up to one less than it. A child of type 4 therefore belongs to a pool that does not exist, and drawing the row correctly would only move the failure to the moment the row is recycled.

I make the child count follow getGroupTypeCount. The other choice is to have getChildType answer a single constant, since all children share a layout. That would let rows recycle across groups of different types, but it changes what a public method answers, for a small saving. Tying the two counts together leaves that answer alone and keeps them from drifting apart if a group type is introduced later.

Group rows have a smaller version of the same hole. The switch in getGroupView knows the normal, Tax Home and settings types, and its default branch just breaks. With position -1 and a null convertView, the title is "" and the type is 0, so the result is null. An item whose own type is none of the three gets the same treatment even though its position is perfectly valid.

I let the default label share the main-item branch. Position -1 then yields a main row with an empty title and an invisible arrow, because the indicator test already requires a non-null group. An item of an unrecognised type shows its own text, and its arrow follows isHideGroupIndicator like any other main row. The settings layout would be a worse fallback, since it picks between two title views and carries a divider meant for blocks of settings.

The default label ends up ahead of the settings case, which is legal and harmless: Java picks a matching case label first wherever default stands, and each branch ends in a break. I prefer that to a second copy of the main-item code at the bottom of the switch. A short comment records that the main row is the fallback on purpose.

To keep the empty-holder state from coming back, I give each layout its own holder, built from the inflated row with its fields final. A child holder then cannot exist without the subviews looked up in it, and a settings holder has no child fields to misuse. ViewHolder stays as the public base class, because it is a public nested type and other code may mention it by name. Its fields are private, so no other file can be reading them directly.

One consequence is that a row's subviews are found when it is inflated rather than on every bind. This is safe because a subview belongs to its row for the row's whole life, and the tag travels with the row. The settings divider goes into its holder too, replacing the two lookups that today sit in the branches deciding its visibility.

The saved bottom padding deserves care. Today it is read from the title straight after inflation, so a recycled view that was padded for the easy-extension row can be put back to the layout's value. If I read it at bind time, a reused row would remember the enlarged padding. Reading it in the child holder's constructor keeps the timing, since the holder is only made for a freshly inflated view.

The casts when a row is reused also need to hold. Main and child rows are checked by their root id before the tag is read, and the tag on such a view is always set by the matching branch. Settings rows rely on the list view returning only views of the same group type, as they already do; handing one a foreign view is wrong today and remains wrong. I leave the try in getChildView in place, since error handling there is not what is at fault.

Tests should ask for a child of a normal, a Tax Home and a settings group with no view to reuse, and expect a non-null row with the child's title each time. They should check that every reported child type is below getChildTypeCount, and that position -1 and an unrecognised type both give a main row. Binding the easy-extension child and then reusing its view for another child should restore the original bottom padding. The drawer and the activity both build this adapter with the same constructor and selection setters, and none of those need to move.

@@ -123,29 +123,26 @@
             headerTitle = group.getItemText();
         }
 
-        // A fresh holder is stored only on a newly inflated view. A reused view keeps its earlier
-        // holder, and the fresh one is dropped.
-        ViewHolder holder = new ViewHolder();
         int groupType = getGroupType(groupPosition);
         switch (groupType) {
             case TopicListDM.TOPICLIST_NORMAL_TYPE:
-            case TopicListDM.TOPICLIST_TAX_HOME_TYPE: {
-                // A normal or Tax Home row reuses convertView only when its id is
-                // topiclist_mainitem; otherwise the main-item layout is inflated.
+            case TopicListDM.TOPICLIST_TAX_HOME_TYPE:
+            default: {
+                // The main-item row is also the fallback, so a position out of range or an item
+                // of an unrecognised type still gets a view. convertView is reused only when its
+                // id is topiclist_mainitem; otherwise the main-item layout is inflated.
+                MainItemHolder holder;
                 if (convertView == null || convertView.getId() != R.id.topiclist_mainitem) {
                     convertView = inflater.inflate(R.layout.topic_list_main_item, null);
+                    holder = new MainItemHolder(convertView);
                     convertView.setTag(holder);
                 } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-                // Subviews are looked up again on every bind, even on reuse, so the holder's
-                // fields point at this row's views.
-                holder.parentTitle = (TTUTextView) convertView.findViewById(R.id.parent_title);
+                    holder = (MainItemHolder) convertView.getTag();
+                }
                 //Set the menu text
                 holder.parentTitle.setText(headerTitle);
                 //Set font for the right arrow
                 Typeface font9 = FontLibrary.getTypeface(mContext, 10014);
-                holder.parentArrowIcon = (TTUTextView) convertView.findViewById(R.id.parent_arrow_icon);
                 holder.parentArrowIcon.setTypeface(font9);
                 //Set the right arrow cell's indicator visibility
                 boolean showGroupIndicator = group != null && !group.isHideGroupIndicator();
@@ -155,7 +152,6 @@
                     holder.parentArrowIcon.setVisibility(View.INVISIBLE);
                 }
                 //Set fonts for the header menu item icon
-                holder.parentTitleIcon = (TTUTextView) convertView.findViewById(R.id.parent_title_image);
                 // When the font icon is empty the icon view is cleared, so a recycled row shows
                 // no stale glyph.
                 if (group != null && !TextUtils.isEmpty(group.getItemFontIcon())) {
@@ -197,22 +193,21 @@
             case TopicListDM.TOPICLIST_SETTINGS_TYPE: {
                 // Settings rows reuse any non-null convertView. The list view hands back only
                 // views of the same group type, since getGroupTypeCount covers the type values.
+                SettingsItemHolder holder;
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.topic_list_settings_item, null);
+                    holder = new SettingsItemHolder(convertView);
                     convertView.setTag(holder);
                 } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-                holder.parentItemIcon = (ImageView) convertView.findViewById(R.id.parent_item_icon);
-                holder.parentTitle = (TTUTextView) convertView.findViewById(R.id.parent_title);
-                holder.parentGroupTitle = (TTUTextView) convertView.findViewById(R.id.parent_group_title);
+                    holder = (SettingsItemHolder) convertView.getTag();
+                }
 
                 // The divider follows hasDivider, which the builder sets on the first row of each
                 // settings block.
                 if (group != null && group.getHasDivider()) {
-                    convertView.findViewById(R.id.topiclist_main_item_divider).setVisibility(View.VISIBLE);
-                } else {
-                    convertView.findViewById(R.id.topiclist_main_item_divider).setVisibility(View.GONE);
+                    holder.itemDivider.setVisibility(View.VISIBLE);
+                } else {
+                    holder.itemDivider.setVisibility(View.GONE);
                 }
 
                 // A zero resource id means no drawable, and the icon view is hidden with GONE.
@@ -238,17 +233,14 @@
                 }
                 break;
             }
-            default:
-                break;
-
         }
         return convertView;
     }
 
     @Override
     public int getGroupType(int groupPosition) {
-        // Positions out of range give 0 (TOPICLIST_INVALID_TYPE), which getGroupView's switch does
-        // not lay out.
+        // Positions out of range give 0 (TOPICLIST_INVALID_TYPE), which getGroupView lays out as a
+        // main-item row with an empty title.
         if (groupPosition >= 0 && groupPosition < topicListItems.size()) {
             return topicListItems.get(groupPosition).getItemType();
         }
@@ -273,7 +265,10 @@
 
     @Override
     public int getChildTypeCount() {
-        return 2;
+        // Children take the type of their group, and group types run from 0 to 4, so the two
+        // counts must agree. A lower count would leave children of some groups without a
+        // recycling pool.
+        return getGroupTypeCount();
     }
 
     @Override
@@ -282,28 +277,15 @@
         // logged.
         final String childTitle = getChild(groupPosition, childPosition);
         try {
-            ViewHolder holder;
+            ChildItemHolder holder;
             // A view is reused only when its topiclist_childitem id marks it as a child row;
-            // otherwise a new holder is built.
+            // otherwise the child layout is inflated, whatever the type of the group.
             if (convertView == null || convertView.getId() != R.id.topiclist_childitem) {
-                holder = new ViewHolder();
-
-                // Only a child of a normal-type group gets the child layout inflated; for any
-                // other type, convertView stays as it was passed.
-                if (TopicListDM.TOPICLIST_NORMAL_TYPE == getChildType(groupPosition, childPosition)) {
-                    convertView = inflater.inflate(R.layout.topic_list_child, null);
-                    holder.childTitle = (TTUTextView) convertView.findViewById(R.id.child_title);
-                    // The layout's bottom padding is saved once, at inflate time, so the else
-                    // branch below can restore it even after this view was padded for the
-                    // easy-extension row.
-                    holder.childTitleBottomPadding = holder.childTitle.getPaddingBottom();
-                    holder.childTitleLayout = (LinearLayout) convertView.findViewById(R.id.child_title_layout);
-                }
-                if (convertView != null) {
-                    convertView.setTag(holder);
-                }
+                convertView = inflater.inflate(R.layout.topic_list_child, null);
+                holder = new ChildItemHolder(convertView);
+                convertView.setTag(holder);
             } else {
-                holder = (ViewHolder) convertView.getTag();
+                holder = (ChildItemHolder) convertView.getTag();
             }
             holder.childTitle.setText(childTitle);
 
@@ -377,18 +359,60 @@
     }
 
     /**
-     * Per-view cache of subviews, kept in the view's tag. A group view fills only the fields for
-     * its layout, and a child view only the child fields and its saved bottom padding.
+     * Base of the per-view caches of subviews, kept in the view's tag. Each row layout has its own
+     * subclass, filled from the row when it is inflated, so a holder always matches its view.
      */
     public static class ViewHolder {
-        private ImageView parentItemIcon;
-        private TTUTextView parentTitleIcon;
-        private TTUTextView parentArrowIcon;
-        private TTUTextView childTitle;
-        private TTUTextView parentTitle;
-        private TTUTextView parentGroupTitle;
-        private LinearLayout childTitleLayout;
-        private int childTitleBottomPadding;
-
+    }
+
+    /**
+     * Subviews of the main-item layout, used by every group row except the settings rows.
+     */
+    private static class MainItemHolder extends ViewHolder {
+        private final TTUTextView parentTitle;
+        private final TTUTextView parentTitleIcon;
+        private final TTUTextView parentArrowIcon;
+
+        MainItemHolder(View row) {
+            parentTitle = (TTUTextView) row.findViewById(R.id.parent_title);
+            parentTitleIcon = (TTUTextView) row.findViewById(R.id.parent_title_image);
+            parentArrowIcon = (TTUTextView) row.findViewById(R.id.parent_arrow_icon);
+        }
+    }
+
+    /**
+     * Subviews of the settings layout. Only one of the two title views is shown at a time.
+     */
+    private static class SettingsItemHolder extends ViewHolder {
+        private final ImageView parentItemIcon;
+        private final TTUTextView parentTitle;
+        private final TTUTextView parentGroupTitle;
+        private final View itemDivider;
+
+        SettingsItemHolder(View row) {
+            parentItemIcon = (ImageView) row.findViewById(R.id.parent_item_icon);
+            parentTitle = (TTUTextView) row.findViewById(R.id.parent_title);
+            parentGroupTitle = (TTUTextView) row.findViewById(R.id.parent_group_title);
+            itemDivider = row.findViewById(R.id.topiclist_main_item_divider);
+        }
+    }
+
+    /**
+     * Subviews of the child layout, shared by the children of every group type.
+     */
+    private static class ChildItemHolder extends ViewHolder {
+        private final TTUTextView childTitle;
+        private final LinearLayout childTitleLayout;
+        /**
+         * The layout's own bottom padding, saved before any bind so that getChildView can restore
+         * it after the view was padded for the easy-extension row.
+         */
+        private final int childTitleBottomPadding;
+
+        ChildItemHolder(View row) {
+            childTitle = (TTUTextView) row.findViewById(R.id.child_title);
+            childTitleLayout = (LinearLayout) row.findViewById(R.id.child_title_layout);
+            childTitleBottomPadding = childTitle.getPaddingBottom();
+        }
     }
 }
